The cutting view throws away the picture it is given. On every redraw it replaces the bitmap with a copy stretched to the view, so the cut is always taken at screen resolution. A large photo loses detail and comes out with the view's proportions instead of its own. The magnifier and tracing are fine on a screen-sized copy, but the saved cut should come from the picture as given, with feathering that looks the same at any resolution. Swapping the picture through the existing setter currently does nothing and should work.

Today the constructor stores the incoming bitmap in the single `bitmap` field. The first `onDraw` then runs `Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), true)` and assigns the result back to that same field. From then on the original picture is gone. Every later draw scales the already-scaled copy again, which at best is a wasted allocation per frame. `cropBitmap` closes the path and hands `bitmap` to `getclip`, so the mask is applied to the screen-sized, stretched copy. A 3000×2000 photo shown in a 1080×1440 view gives a cut built from 1080×1440 pixels, squeezed horizontally and stretched vertically.

The cause is that one field serves two jobs. Touch handling and the magnifier need an image in view coordinates, because `onTouchEvent` checks the touch against `bitmap.getWidth()` and `bitmap.getHeight()` and `ChangeShader` strokes `path` onto it. The cut should come from the original. I want to separate the two. A new `source` field holds the picture as given, and `bitmap` stays the display copy, so `getBitmap` and the touch bounds keep meaning what they mean after a draw today. The class header comment and the field comments need to say this.

The display copy should be built when the size is known rather than on every frame. I add a helper that scales `source` to a given width and height, stores the copy in `bitmap` and records two factors, `toSourceX` and `toSourceY`, which map view coordinates to source pixels. The helper also builds the `BitmapShader` that `onSizeChanged` currently creates. `onSizeChanged` calls it with the new size. `onDraw` calls it only when the display copy no longer matches the canvas, so the picture is resampled once per size instead of once per frame. `onSizeChanged` currently dereferences `bitmap` unconditionally. The helper returns early when `source` is null or the size is not positive, which also covers a canvas that reports zero size.

Cropping then becomes a mapping problem. The path is traced in view coordinates. In `cropBitmap`, after `path.close()`, I transform a copy of the path by a scale matrix built from `toSourceX` and `toSourceY` and mask `source` with it. The stretch is undone exactly, because the display copy is a pure axis scale of the source. I considered the other obvious route, letterboxing the display copy to keep the aspect ratio. That would change the touch bounds, the magnifier placement and the path coordinates that `resetBitmap` and callers checking `getPath().isEmpty()` rely on. Mapping the path back is much smaller and leaves touch behaviour alone.

`getclip(Bitmap)` is public and today masks whatever bitmap it is given with `path` and a hard-coded feather of 30. I keep that contract. It delegates to a private `maskWith(Bitmap, Path, int)` that takes the shape and the feather radius explicitly. The canvas padding becomes twice the radius, which at radius 30 is the existing 60 px. The blur radius and the extra crop size `imgwidth` both become the radius. Called through `getclip`, the result is byte-for-byte the same as before, so the existing trim comment with its 230×230 example stays true.

Feathering needs care at source resolution. A 30 px blur on a picture 2.78 times larger than the view would look almost hard. So `cropBitmap` scales the radius by the larger of the two factors and rounds it. That keeps the blur visually about as wide as the one the user sees being traced. The ratio can be below one when the source is smaller than the view, so I clamp the radius to at least 1, because `BlurMaskFilter` rejects a zero radius. The padding is always applied, feathered or not, just as the current +60 is. That matters for the unfeathered empty-path case, which today returns the whole padded canvas.

Here is an example with a 3000×2000 source in a 1080×1440 view, and a trace whose bounds are 100..300 by 50..250 with feathering on. Under the present lines the crop starts at (100,50) on the 1080×1440 copy and is 230×230. Under the new lines `toSourceX` is 3000/1080 ≈ 2.778 and `toSourceY` is 2000/1440 ≈ 1.389. The mapped bounds are about 277.8..833.3 by 69.4..347.2. The radius is Math.round(30 × 2.778) = 83. The padded canvas is 3166×2166. The crop starts at (277,69) and is (555+83)×(277+83) = 638×360, which is the traced region at its true proportions.

Before the view is laid out, nothing has been scaled. The constructor sets both `source` and `bitmap` to the given picture and the factors start at 1. `cropBitmap` sees `source == bitmap` and takes the plain `getclip(bitmap)` route. The case of a cut made on a view that was never measured therefore gives exactly what it gives now. That is what the existing test does: it builds a view from a photo, cuts with an empty path, resets, cuts feathered and cuts unfeathered, and expects the whole canvas padded by 60 in each case. The same holds if the display copy happens to have the source's exact size, since the factors are then 1 and the radius stays 30.

A size change mid-trace is an edge case the current code mishandles quietly. Today the path stays in the old coordinates while the bitmap is stretched to the new size. In the helper, when the previous display copy was a real copy and not the source itself, and the path is not empty, I scale the path by the ratio of the new size to the old. The trace then stays on the same part of the picture. I skip this when the previous bitmap was the source, because no trace can have been made on an unscaled, unlaid-out view.

`setBitmap` is currently an empty method, which is a gap in exactly this area. I make it replace `source`, point `bitmap` at it, reset the factors and the path, and rebuild the display copy if the view already has a size. Then it invalidates. The old path described a different picture, so keeping it would produce a wrong cut. Any caller that relied on the no-op will now see the picture change, which is the point of the setter.

I do not recycle old display copies. `getBitmap` hands the display copy out, and something may probably still hold it. Recycling it under a caller would crash later, so I leave it to the collector.

The dead block in the constructor that recycles `this.bitmap` can never run, because the field is always null at that point. I drop it while rewriting the constructor, and nothing observable changes. `ChangeShader` and the touch bounds keep working on `bitmap`, which is still the view-sized image after layout, and the magnifier placement uses only the screen size, so they need no change.

The behaviour a caller notices is larger output. After layout, `cropBitmap` returns, and `saveCut` writes, an image in source pixels with a feather width scaled to match. `url` still points to the same cut.png. `getclip(Bitmap)` keeps its exact results, and `setBitmap` now takes effect.

A test should pin down the following. Without layout, the three cuts keep their current sizes. After driving `onSizeChanged` with a size different from the photo's, a traced rectangle's cut has dimensions in source pixels, as in the 638×360 example. A feathered cut at factor 1 is still widened by 30. `setBitmap` empties the path and changes what `getBitmap` returns.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cut a freehand region out of a bitmap. Touches inside the bitmap extend a path
  * drawn as a dashed white outline, while a magnifier circle on the far side of the screen shows
- * the area around the finger at 2x. cropBitmap closes the path and masks the bitmap with it,
- * blurring the edge if feathering is on. It then trims the result to the path bounds, writes it as
- * a PNG and stores that file's path in url. resetBitmap clears the path to start over.
+ * the area around the finger at 2x. The picture is shown as a copy stretched to the view, but
+ * cropBitmap maps the closed path back onto the picture as given and masks that, so the cut keeps
+ * its full resolution; the edge is blurred if feathering is on. It then trims the result to the
+ * path bounds, writes it as a PNG and stores that file's path in url. resetBitmap clears the path
+ * to start over.
  */
 package com.solsalin.diwaliphotoframes.views;
 
@@ -39,10 +41,14 @@
 	Path path;
 	String url;
 	/**
-	 * When true, cutting blurs the mask edge with radius 30 and widens and heightens the crop by
-	 * 30 px.
+	 * When true, cutting blurs the mask edge and widens and heightens the crop by the blur radius:
+	 * 30 view pixels, scaled to source pixels when the picture is larger or smaller than the view.
 	 */
 	boolean feather = false;
+	/**
+	 * Feather radius in view pixels; also half the padding added around the masked canvas.
+	 */
+	private static final int FEATHER_RADIUS = 30;
 	private boolean drawing = false;
 	/**
 	 * Centre of the magnifier circle, placed in the screen half away from the finger.
@@ -52,16 +58,26 @@
 	private Paint fillPaint, borderPaint;
 	private Shader shader;
 	private Matrix matrix;
+	/**
+	 * The picture as given, kept at full resolution; cuts are taken from this.
+	 */
+	Bitmap source;
+	/**
+	 * Copy of source stretched to the view, used for display, touch bounds and the magnifier; the
+	 * path is traced in its coordinates.
+	 */
 	Bitmap bitmap;
+	/**
+	 * Factors from view coordinates to source pixels; both 1 until a display copy is built.
+	 */
+	private float toSourceX = 1f, toSourceY = 1f;
 
 	public CropingView(Context context, Bitmap bitmap) {
 		super(context);
 		initPaints();
-		if (this.bitmap != null) {
-			this.bitmap.recycle();
-			this.bitmap = null;
-		}
-		// Stored as given; onDraw later replaces it with a copy scaled to the canvas.
+		// Until the view has a size the display copy is the source itself, so a cut made before
+		// layout works on the picture exactly as given.
+		this.source = bitmap;
 		this.bitmap = bitmap;
 	}
 
@@ -103,7 +119,18 @@
 	public Bitmap cropBitmap() {
 		// Closing joins the last point to the first so the mask is a filled region.
 		path.close();
-		return getclip(bitmap);
+		if (source == bitmap)
+			return getclip(bitmap);
+		// The path was traced on the stretched display copy; scale it into source pixels so the cut
+		// comes from the full-resolution picture with its own proportions.
+		Path sourcePath = new Path();
+		Matrix toSource = new Matrix();
+		toSource.setScale(toSourceX, toSourceY);
+		path.transform(toSource, sourcePath);
+		// Scale the feather too so the soft edge looks as wide as it does on screen; a blur radius
+		// must be positive, so it never drops below 1.
+		int featherRadius = Math.max(1, Math.round(FEATHER_RADIUS * Math.max(toSourceX, toSourceY)));
+		return maskWith(source, sourcePath, featherRadius);
 	}
 
 	public Path getPath() {
@@ -114,14 +141,26 @@
 		return url;
 	}
 
+	/**
+	 * Returns the display copy once the view has a size, or the picture as given before that.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
 	public Bitmap getclip(Bitmap bitmap) {
-		// The canvas is 60 px wider and taller than the bitmap, leaving room past the right and
-		// bottom edges for the feathered crop's extra size.
-		Bitmap clip = Bitmap.createBitmap(bitmap.getWidth() + 60, bitmap.getHeight() + 60, Bitmap.Config.ARGB_8888);
+		return maskWith(bitmap, path, FEATHER_RADIUS);
+	}
+
+	/**
+	 * Masks bitmap with shape, which must be in bitmap's own pixels, and trims to its bounds.
+	 * featherRadius is the blur radius and the extra width and height of a feathered cut.
+	 */
+	private Bitmap maskWith(Bitmap bitmap, Path shape, int featherRadius) {
+		// The canvas is twice the feather radius wider and taller than the bitmap (60 px at radius
+		// 30), leaving room past the right and bottom edges for the feathered crop's extra size.
+		Bitmap clip = Bitmap.createBitmap(bitmap.getWidth() + 2 * featherRadius, bitmap.getHeight() + 2 * featherRadius,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clip);
 		Paint paints = new Paint();
 		paints.setAntiAlias(true);
@@ -131,10 +170,10 @@
 		if (isFeather())
 
 		{
-			paints.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
-			imgwidth = 30;
-		}
-		path1.addPath(path);
+			paints.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+			imgwidth = featherRadius;
+		}
+		path1.addPath(shape);
 		RectF r = new RectF();
 		path1.close();
 		path1.computeBounds(r, true);
@@ -160,6 +199,36 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		// A new picture starts a fresh trace, since the old path outlined the old image.
+		source = bitmap;
+		this.bitmap = bitmap;
+		toSourceX = 1f;
+		toSourceY = 1f;
+		path.reset();
+		if (getWidth() > 0 && getHeight() > 0)
+			buildDisplayCopy(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Scales source to w by h as the display copy and records the factors back to source pixels.
+	 * A trace made on an earlier display copy is rescaled so it stays on the same part of the
+	 * picture.
+	 */
+	private void buildDisplayCopy(int w, int h) {
+		if (source == null || w <= 0 || h <= 0)
+			return;
+		Bitmap old = bitmap;
+		bitmap = Bitmap.createScaledBitmap(source, w, h, true);
+		if (old != null && old != source && !path.isEmpty()
+				&& (old.getWidth() != w || old.getHeight() != h)) {
+			Matrix resize = new Matrix();
+			resize.setScale((float) w / old.getWidth(), (float) h / old.getHeight());
+			path.transform(resize);
+		}
+		toSourceX = (float) source.getWidth() / w;
+		toSourceY = (float) source.getHeight() / h;
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	}
 
 	public void setFeather(boolean feather) {
@@ -199,8 +268,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			// create a scaled bitmap
-			bitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), true);
+			// The display copy is built once per size; rebuild only if the canvas no longer matches
+			// it, so the picture is not resampled on every frame.
+			if (bitmap.getWidth() != canvas.getWidth() || bitmap.getHeight() != canvas.getHeight())
+				buildDisplayCopy(canvas.getWidth(), canvas.getHeight());
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.drawPath(path, paint);
 			if (drawing) {
@@ -226,7 +297,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		buildDisplayCopy(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
